The profile screen trusts every profile it receives. An answer without a profile breaks the redraw, and can discard a good profile already on screen. A profile with no sex recorded is labelled 女, which is simply wrong, and a missing name, phone or store leaves a blank or unreliable row.

Missing fields should read 未设置; recorded values should look as they do today. An answer without a profile must leave the last good one in place. If there is none yet, the user should see the existing 未请求到数据 message, also when tapping the header, which now does nothing.

The profile reaches this screen by two routes. The refresh callback assigns userInfoResult.data to userInfo and calls showData, and the USER_INFO_UPDATA event assigns application.getUserInfo() and calls showData. Neither looks at what it received. showData then reads userInfo.image and userInfo.realname straight away, so a null profile ends in a NullPointerException on the redraw. I can't say from here how often UserManager calls back with an empty result, or when the application object has no profile, so that still has to be checked. The code here gives no protection in either case.

There is a second effect besides the crash. Both routes overwrite the field before anything is drawn, so a good profile held from an earlier answer is lost the moment an empty one arrives. Guarding only inside showData would stop the exception but leave userInfo null, and the header tap, which tests userInfo != null, would stop working on a screen that still displays a name and an avatar. The check therefore has to come before the assignment.

For that reason I want one small method that both routes go through. It receives the candidate profile, returns early when it is null, and otherwise stores it and calls showData. With two separate guards the rule would be written twice and could drift. The refresh route also has to allow for the result object itself being null, so it passes on null in that case and lets the same method decide.

When nothing arrives, the user should learn about it only if there is nothing to look at. With no earlier profile the method shows 未请求到数据; with one, it stays quiet and the old values remain. The header tap has the same gap: while userInfo is null it falls through without any reaction. An else branch with that same message makes the tap understandable. Its navigation with a loaded profile stays as it is, including passing on userInfo.image whatever it holds, because the viewer is probably also the way to set a first avatar.

The other half of the problem is a profile that arrives with gaps. The sex row is the worst: the else branch adds 女 when the value is rejected by isNotNull, so a person who never filled it in is shown as female. That is a claim the data does not support. The name and store title go into contentList raw, so a null or empty one becomes a row with a title and no value. The phone goes to StringUtils.formatPhone without a check, and how that handles null I would have to look up, so I prefer not to depend on it.

I use a single marker, 未设置, for all four rows. Leaving the sex row empty would also avoid the false label, but contentList starts out with empty strings, so an empty row already means that nothing has loaded yet. A distinct text separates a loaded profile with a gap from a screen still waiting. The marker goes only into contentList; userInfo keeps its raw values, so nothing that reads the profile itself can pick up the display text and send it on as a name.

For the test of absence I count null, empty and whitespace-only strings as missing, and do it in the class with trim and isEmpty. StringUtils.isNotNull is the obvious candidate, but its name leaves open what it does with an empty or blank string, and the outcome here should not hang on that. The phone is tested the same way before it is formatted, so formatPhone only ever gets text with something in it.

I deliberately do not narrow which sex values count as 女. Today "m" gives 男 and every other recorded value gives 女, and I don't know for certain that the server sends only "f" for the second case. Turning an unfamiliar code into 未设置 could change a row that is correct today, so only the absent value moves.

Take a profile with realname "Li", sex null and store_title empty. The present lines give "Li" for the name, 女 for the sex and an empty string for the store; the new ones give "Li", 未设置 and 未设置. With sex "f" and a store title of "A1", both versions give 女 and "A1". Now take a null data field after that profile was loaded: at present userInfo becomes null and showData throws, while afterwards userInfo still holds "Li" and the rows are untouched.

A test should pin down the four values for a complete profile, for one with every field null, and for one with blank strings, always checking that contentList holds exactly four entries in the order name, phone, sex, store. It should also cover an empty answer both before and after a good one, through the refresh and through the event. MainHomeActivity opens this screen with gotoActivity and only the class, so nothing changes for it.

@@ -64,16 +64,22 @@
     List<String> nameList;
     /**
      * Row values, aligned by index with nameList: empty strings at first, then the name, formatted
-     * phone, sex label and store title written by showData.
+     * phone, sex label and store title written by showData, with VALUE_UNSET for a missing one.
      */
     List<String> contentList;
 
+    /**
+     * Shown in a row whose value is missing from a loaded profile. It is display text only and is
+     * never written back to userInfo.
+     */
+    private static final String VALUE_UNSET = "未设置";
+
     String[] meinfoTitles;
 
 
     /**
-     * Latest profile; it stays null until the first refresh returns, which both click handlers
-     * check before using it.
+     * Latest good profile; it stays null until an answer actually carries one, which both click
+     * handlers check before using it. A later answer without a profile does not clear it.
      */
     UserInfo userInfo;
 
@@ -154,6 +160,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", userInfo.image);
                     gotoActivity(PhotoShowActivity.class, bundle);
+                } else {
+                    showToast("未请求到数据");
                 }
             }
         });
@@ -183,10 +191,9 @@
             @Override
             public void call(MeEvent meEvent) {
                 // Other statuses are ignored; this one reloads the profile from the application
-                // object, not from the network, and redraws.
+                // object, not from the network, and redraws if there is one.
                 if(meEvent.checkStatus == MeEvent.USER_INFO_UPDATA){
-                    userInfo = application.getUserInfo();
-                    showData();
+                    acceptProfile(application.getUserInfo());
                 }
             }
         });
@@ -236,21 +243,45 @@
         // Clearing first keeps repeated refreshes from appending; the add order here must match
         // the title order in nameList.
         contentList.clear();
-        contentList.add(userInfo.realname);
-        contentList.add(StringUtils.formatPhone(userInfo.tel));
-        // Only the exact value "m" maps to 男; any other value, such as "f", and any value
-        // isNotNull rejects both map to 女.
-        if(StringUtils.isNotNull(userInfo.sex)){
-            if(userInfo.sex.equals("m")){
-                contentList.add("男");
-            }else {
-                contentList.add("女");
-            }
+        contentList.add(valueOrUnset(userInfo.realname));
+        contentList.add(isUnset(userInfo.tel) ? VALUE_UNSET : StringUtils.formatPhone(userInfo.tel));
+        // Only the exact value "m" maps to 男; any other recorded value, such as "f", maps to 女.
+        // A profile without a sex is labelled as neither.
+        if(isUnset(userInfo.sex)){
+            contentList.add(VALUE_UNSET);
+        }else if(userInfo.sex.equals("m")){
+            contentList.add("男");
         }else {
             contentList.add("女");
         }
-        contentList.add(userInfo.store_title);
+        contentList.add(valueOrUnset(userInfo.store_title));
         list2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a newly received profile and redraws. Without one, the last good profile stays on
+     * screen, and the user is told only if there has been none so far.
+     */
+    private void acceptProfile(UserInfo latest) {
+        if (latest == null) {
+            if (userInfo == null) {
+                showToast("未请求到数据");
+            }
+            return;
+        }
+        userInfo = latest;
+        showData();
+    }
+
+    /**
+     * True for a profile field that is null, empty or only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrUnset(String value) {
+        return isUnset(value) ? VALUE_UNSET : value;
     }
 
     /**
@@ -399,13 +430,12 @@
 
     public void getUserInfo() {
 
-        // Called from getDatas; the callback stores the result's data and redraws through
-        // showData.
+        // Called from getDatas; the callback hands the result's data, or null when there is no
+        // result, to acceptProfile, which stores and redraws it.
         userManager.refreshUcenter(mDataBusiness, new UserManager.UcenterCallback() {
             @Override
             public void ucenterResp(UserInfoResult userInfoResult) {
-                userInfo = userInfoResult.data;
-                showData();
+                acceptProfile(userInfoResult == null ? null : userInfoResult.data);
             }
         });
     }
